Submitting a promo code while another is still being applied abandons the earlier request, although the server may already have redeemed that code. Sending the same code twice can therefore end in an error for a code that worked. A running request should be left to finish. Resubmitting the same code should do nothing more, and the latest different code should wait its turn. If the running code fails, count that failure in analytics, skip its dialog and try the waiting code. If it succeeds, show its result and drop the waiting code. Leaving the screen still cancels everything.

When a non-empty code arrives, applyPromoCode puts the view into its progress state, unsubscribes whatever request is still active, and subscribes to a new applyPromocode call. The comment there gives the aim: repeated submits must not deliver two results. That aim is met, but only on the client side. Unsubscribing stops the callbacks from reaching this presenter; it cannot promise that the server has not already received and processed the call. For a read that would be harmless. Applying a promo code changes something on the account, so dropping the answer means dropping the only notice that the change took place.

Take SALE10 submitted twice in quick succession. Today the first request is unsubscribed and a second one goes out with the same code. If the server redeemed the first, it probably refuses the second as already used, so the user gets the error dialog and analytics records a failure for a code that was in fact applied. With the new behaviour the second submit finds a request running with an equal code and sends nothing. The first answer arrives, the user sees its message, and one success event is tracked.

Now take SALE1 submitted by mistake, then SALE10 while the first is in flight. Today SALE1 is cut off without a dialog or an event and SALE10 goes out at once, so two redemptions may overlap on the server. Under the new rule SALE10 is remembered and SALE1 is allowed to end. If SALE1 fails, a failure event is recorded, its dialog is skipped, the progress state stays on, and SALE10 is sent. The user still sees no error for the code they replaced, as today, but the failure is now counted.

If SALE1 turns out to be valid instead, I show its result and forget SALE10. The comment in onNext says the screen closes once the user confirms the success dialog, so a further request started behind that dialog would probably be cancelled by the detach that follows, which is exactly the lost answer I want to avoid. The user does have to enter the second code again, and I accept that: being told truthfully which code was applied matters more than guessing that both were wanted.

The simplest alternative is to ignore every submit while a request runs. That cures the duplicate case but silently swallows a corrected code, which today does get sent. A full queue goes too far the other way, since it would keep trying codes the user has already moved past. One waiting slot where the latest submit wins stays closest to the present replace-the-previous behaviour. It also gives resubmitting the running code a clear meaning: the user is back to wanting that one, so the slot is emptied.

To know whether a request is running I let the subscription field carry that meaning, non-null only while one is in flight. That requires it to be cleared on every ending: completion, error and detach. Since results are observed on the main thread, a callback is posted there and cannot run before the assignment from subscribe has finished, provided applyPromoCode is itself called on the main thread, which is what one expects of PromoActivity. Clearing on completion rather than in onNext also covers an answer that completes without emitting anything: a waiting code is still sent, and later submits are not blocked.

The waiting code goes back through applyPromoCode after the field is cleared, so there is still one path that starts a request. This repeats the opening view calls of that method, which should be harmless because an ordinary resubmit repeats them already. There is a narrow gap between onNext and onCompleted in which a new submit would count as waiting; completion then picks it up, so it is not lost. Empty codes keep their own branch ahead of the running check, so they only produce the empty-code dialog and leave both the running and the waiting code alone.

Detaching has to forget the waiting code as well as cancel the request. Otherwise a presenter that is attached again could later send a code nobody is asking for any more, and a leftover subscription would make it look busy forever. The signatures of applyPromoCode, closeWithSuccess and the constructor stay as they are, so PromoActivity and the injection component need no change.

Tests can drive this with a stubbed repository returning subjects, with the schedulers overridden to run immediately. They should pin that an equal code during a running request causes no second repository call, and that a different one is requested only after the first fails, with one failure event and no error dialog for the first. They should also check that of two waiting codes only the later is sent, that success discards the waiting code, and that nothing is sent after detach. A plain failure with nothing waiting must still clear the progress state before showing its dialog.

@@ -2,8 +2,10 @@
  * Applies a promo code for the attached PromoView through AccountRepository. applyPromoCode checks
  * for an empty code, puts the view into its progress state, and runs the request on the io
  * scheduler with results on the main thread. Both success and failure end the progress state, show
- * a dialog and send an analytics event tagged with the outcome. Only one request subscription is
- * held at a time, and onDetach cancels it.
+ * a dialog and send an analytics event tagged with the outcome. Requests run one after another: a
+ * different code submitted meanwhile waits for the running one. If the running one fails, its
+ * dialog is skipped and the waiting code is sent; if it succeeds, the waiting code is dropped.
+ * onDetach cancels the running request and forgets the waiting code.
  */
 package store.panda.client.presentation.screens.bonuses.promo;
 
@@ -22,7 +24,12 @@
 
 public class PromoPresenter extends BasePresenter<PromoView> {
     private final AccountRepository promoRepository;
+    // Non-null only while a request is running.
     private Subscription subscription;
+    // The code that the running request was sent with.
+    private String runningPromoCode;
+    // The latest different code submitted while a request was running, or null.
+    private String waitingPromoCode;
 
     public PromoPresenter(final AccountRepository promoRepository) {
         this.promoRepository = promoRepository;
@@ -35,32 +42,43 @@
         // activity trims the text first, so input made only of spaces lands here too.
         if (TextUtils.isEmpty(promoCode)) {
             getView().showEmptyPromoCodeMessage();
+        } else if (subscription != null) {
+            // The server may already have redeemed the running code, so its request is never cut
+            // off by another submit. Submitting the running code again only withdraws the code
+            // that was waiting behind it.
+            waitingPromoCode = promoCode.equals(runningPromoCode) ? null : promoCode;
         } else {
             getView().applyProgressState();
-            // Cancels a previous request that is still running, so repeated submits can't deliver
-            // two results.
-            SubscriptionUtils.unsubscribeIfActive(subscription);
+            runningPromoCode = promoCode;
             subscription = promoRepository.applyPromocode(promoCode)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ErrorResponse>() {
                         @Override
                         public void onCompleted() {
+                            finishRequest();
                         }
 
                         @Override
                         public void onError(final Throwable error) {
-                            // Progress is cleared before the dialog, so the field is editable
-                            // again once the user dismisses the error.
-                            getView().disableProgressState();
-                            getView().showError(ApiErrorParser.parseError(error).getError());
+                            // The user has already replaced this code if another one is waiting,
+                            // so its error is not shown and the progress state stays on.
+                            if (waitingPromoCode == null) {
+                                // Progress is cleared before the dialog, so the field is editable
+                                // again once the user dismisses the error.
+                                getView().disableProgressState();
+                                getView().showError(ApiErrorParser.parseError(error).getError());
+                            }
                             Analytics.trackEventWithAttributes(Analytics.AnalyticsEventType.ACTION_APPLY_PROMOCODE,
                                     new Parameter("type", "failure"));
+                            finishRequest();
                         }
 
                         @Override
                         public void onNext(final ErrorResponse errorResponse) {
                             getView().disableProgressState();
+                            // The success dialog ends this screen, so a waiting code is dropped.
+                            waitingPromoCode = null;
                             // On success, the emitted ErrorResponse carries the text to show. The
                             // screen closes only after the user confirms this dialog, through
                             // closeWithSuccess.
@@ -72,9 +90,21 @@
         }
     }
 
+    // Marks the running request as ended and sends the waiting code, if there is one.
+    private void finishRequest() {
+        subscription = null;
+        if (waitingPromoCode != null) {
+            final String nextPromoCode = waitingPromoCode;
+            waitingPromoCode = null;
+            applyPromoCode(nextPromoCode);
+        }
+    }
+
     @Override
     protected void onDetach() {
         SubscriptionUtils.unsubscribeIfActive(subscription);
+        subscription = null;
+        waitingPromoCode = null;
     }
 
     public void closeWithSuccess() {
